Sprites that qualify for the cached drawing route move onto it when the holder's progress exceeds 1.25 times the sprite's base size, and leave it as soon as progress is back at that same limit. When progress drifts around the limit, the sprite flips between two renderers on successive recompositions, which wastes work and can show as a visual jump. A sprite already on the cached route should stay there until progress falls to 1.125 times the base size. Entry stays at 1.25, and a different drawable, or a call that no longer qualifies, starts fresh.

The choice between the cached and the direct route hangs on one comparison: baseSize must be positive and floatValue must be greater than baseSize * 1.25f. The same test decides both when a call site enters the cached route and when it leaves, and nothing about the previous choice takes part. That is fine for a sprite whose progress is settled, but it leaves no margin at all for one whose progress sits close to the limit.

Take a sprite with baseSize 64, so the limit is 80. If four successive recompositions see progress values of 78, 82, 79 and 81, the present condition gives direct, cached, direct, cached. Each of those moves hands the sprite from one renderer to the other, since the class comment describes renderCachedImage on one side and a SpriteRenderLambda drawn through MathUtils.renderTransform on the other. Work remembered for one route is of little use to the other, and the two probably do not produce exactly the same picture.

I infer that progress moves over time, because it is a reading taken from the holder during composition and not a fixed argument. Whether it wobbles in practice or just passes through once during a resize, a decision this expensive deserves some stickiness. The standard answer is two limits: a higher one to get in and a lower one to get out, with the gap between them absorbing the drift.

I keep 1.25 as the entry ratio, so a sprite coming from the direct route switches exactly where it does now. For leaving I pick 1.125, halfway between the base size and the entry limit. With baseSize 64 that means 72, which gives eight units of slack under 80. A smaller gap would barely help small sprites, and letting the cached route hold all the way down to the base size would keep it well past the point where it is meant for targets clearly larger than the sprite.

With the new rule the sequence 78, 82, 79, 81 gives direct, cached, cached, cached. If progress then falls to 72, the comparison 72 > 72 is false and the sprite returns to the direct route. A following 79 stays direct, because from that side the limit is 80 again. So a value between the two limits keeps whichever route the call site is already on, and recomposing with the same inputs gives the same route each time.

The previous choice has to live somewhere. A static field would be wrong, because several sprites are on screen at once and each needs its own memory. Putting it on the local holder or the drawable fails for the same reason: two call sites may share either of them and be on different routes. A value remembered through the composer, next to the Matrix that is already kept this way, belongs to the call site and goes away with it.

I do not want it to travel as a parameter either. ComposableWrapper calls renderCachedImage with the present argument list, and the memory concerns only the decision made before that call, so no signature needs to move. I use a one-element boolean array and not a snapshot state, because the value is only read and written while this body runs. Writing an observable state that the same body has just read would risk asking for another recomposition for nothing.

Where the slot is claimed matters. Remembered values are matched by position, so claiming one inside the z3 && f5 == null block would shift whatever is remembered afterwards whenever those conditions change. I therefore claim it directly after the Matrix and before that condition, so every run that reaches the Matrix also reaches it. The changed call on the drawable is assigned to a variable first for the same reason: it must run every time and not be skipped by a short-circuiting operator.

Keying the memory on irCinHolder covers the case where the name or the map entry changes at the same call site. The new drawable has its own base size, and being on the cached route for the old one says nothing about it. Without the key, a replacement with baseSize 64 at progress 76 would land on the cached route just because its predecessor was there. With it, the array is fresh, the entry limit of 80 applies, and 76 draws directly, as it does at present.

The flag also has to clear when a call stops qualifying: z3 turned off, f5 supplied, no source on the drawable, or a value that is too small. I do not want to add a reset to each of those exits. The body copies the old value into wasCached and sets the array to false straight away, and only the branch that takes the cached route sets it back to true. Any other way out then leaves it cleared without further code.

The comparison itself moves into a small static method taking the base size, the size and the previous choice. That keeps the rule apart from composer plumbing and lets it be checked with plain numbers. The odd inputs behave as before: a base size of zero, a negative one or NaN yields false, and a NaN size fails the greater-than test under either ratio. The comments on the class, on renderAsyncImage and at the branch need to describe both limits, since the worked example there speaks of a single threshold of 80.

Tests should pin the rule at its edges with baseSize 64: from direct, 80 is false and 80.5 is true; from cached, 72 is false and 72.5 is true; a base size of 0 is false either way. A composition test would be worth having for the memory itself: drive progress through 82 and 79 and check that the cached route holds, then swap the drawable at 76, or turn z3 off and on again at 76, and check that the direct route is used.

@@ -4,6 +4,8 @@
  * up the lower-cased name in the holder's drawable map. With no holder or no entry it hands off to
  * RunnerSpritesKt.drawSprite. Otherwise it keeps one remembered Matrix and uses renderCachedImage
  * when z3 is set, no f2 is given and the holder's progress clearly exceeds the sprite's base size.
+ * A call site on that route keeps it until progress falls back close to the base size, so a value
+ * drifting around the entry limit does not make the sprite alternate between renderers.
  * In every other case it draws a remembered SpriteRenderLambda through MathUtils.renderTransform.
  * Each composable pairs its restart group with a lambda that replays the call with identical
  * arguments and masks.
@@ -23,6 +25,19 @@
 public abstract class CachedImageRenderer {
     /** Composition local supplying the sprite holder read by {@link #renderAsyncImage}. */
     public static final ProvidableCompositionLocal defaultHolder;
+
+    /**
+     * Multiple of a sprite's base size that progress has to exceed before a call site moves from
+     * the direct route to the cached one.
+     */
+    private static final float CACHED_ENTER_RATIO = 1.25f;
+
+    /**
+     * Multiple of a sprite's base size that progress has to stay above for a call site already on
+     * the cached route to remain there. It is lower than CACHED_ENTER_RATIO, and the gap between
+     * the two absorbs small movements of progress.
+     */
+    private static final float CACHED_EXIT_RATIO = 1.125f;
 
     static {
         HolderDefaultFactory factory = new HolderDefaultFactory(14);
@@ -60,9 +75,28 @@
     }
 
     /**
+     * Tells whether a sprite with the given base size belongs on the cached route at the given
+     * size. wasCached is the route the call site took last time and selects the limit to apply.
+     * Example: with baseSize 64 a sprite enters above 80 and, once there, stays while the size is
+     * above 72, so 76 keeps whichever route is already in use. A baseSize that is not positive and
+     * a NaN in either value always give false.
+     */
+    static final boolean prefersCachedRoute(float baseSize, float size, boolean wasCached) {
+        if (!(baseSize > 0.0f)) {
+            return false;
+        }
+        float ratio = wasCached ? CACHED_EXIT_RATIO : CACHED_ENTER_RATIO;
+        return size > baseSize * ratio;
+    }
+
+    /**
      * i2 carries the caller's change bits, one 3-bit slot per parameter. i3 marks parameters left
      * at their defaults: 8 sets f to 0, 16 sets z2 to false, 32 sets f2 to null, 64 sets f3 to 1,
      * 128 sets i to 160 and 256 sets z3 to true.
+     *
+     * <p>Each call site remembers whether it last used the cached route, because leaving that route
+     * takes a lower progress than entering it. The memory is dropped when the drawable changes or
+     * when a run of the body ends up on the direct route.
      */
     public static final void renderAsyncImage(String str, boolean z, Modifier modifier4, float f, boolean z2, Float f2, float f3, int i, boolean z3, Composer composer, int i2, int i3) {
         float f4;
@@ -196,6 +230,20 @@
                     composer.updateRememberedValue(SVar);
                 }
                 Matrix matrix = (Matrix) SVar;
+                // Remembers the route taken last time, starting over for a different drawable. Both
+                // slots are claimed before any route condition, so their positions never shift.
+                boolean drawableChanged = composer.changed(irCinHolder);
+                Object routeSlot = composer.rememberedValue();
+                if (drawableChanged || routeSlot == empty) {
+                    routeSlot = new boolean[1];
+                    composer.updateRememberedValue(routeSlot);
+                }
+                // A plain array is enough, since only this body reads and writes it. It is cleared
+                // up front and set again only by the cached branch, which covers every way of
+                // ending up on the direct route.
+                boolean[] cachedRoute = (boolean[]) routeSlot;
+                boolean wasCached = cachedRoute[0];
+                cachedRoute[0] = false;
                 // The cached route is considered only when z3 is set and f5 is null.
                 if (z3 && f5 == null) {
                     SpriteMetrics source = irCinHolder.source;
@@ -209,10 +257,12 @@
                             f7 = null;
                         }
                         float floatValue = f7 != null ? f7.floatValue() : localIrCinHolder.fallbackProgress;
-                        // Switches to the cached renderer once the target is well above the base size.
-                        if (baseSize > 0.0f && floatValue > baseSize * 1.25f) {
-                            // Example: with baseSize 64 the threshold is 80, so a value of 96
-                            // takes this route and 80 does not.
+                        // Switches to the cached renderer once the target is well above the base
+                        // size, and keeps it until the target is close to the base size again.
+                        if (prefersCachedRoute(baseSize, floatValue, wasCached)) {
+                            // Example: with baseSize 64 a value of 96 always takes this route, 80
+                            // takes it only when the last run did, and 72 never does.
+                            cachedRoute[0] = true;
                             composer.startReplaceGroup(58067213);
                             Scale scale = localIrCinHolder.scale;
                             int shifted = i5 << 6;
